In the photo viewer, tapping the picture itself does nothing. Only the lock and play overlays react. The screen hosting the viewer should be able to learn which page's picture was tapped, so it can close the viewer or show and hide its controls. Hosts that don't care should be unaffected.

When a page is built, `instantiateItem` inflates `item_show_photo` and hands the `iv_photo` view straight to `ImageLoader` through an inline cast. Only the two overlays get click listeners. `iv_photo_lock` forwards to `PhotoLockListener`, and `iv_photo_play` starts the video. The picture, which fills most of the page, has no listener at all, so the host activity never hears about a tap on it. That activity already implements `PhotoLockListener` and registers itself with `setPhotoLockListener`. The natural extension is a second optional callback registered the same way.

I considered widening `PhotoLockListener` with another method. That would break the existing activity, which implements the interface today. So I keep it as it is and add a separate interface with its own field and setter. A host opts in only if it wants taps. The callback receives the `SecretBean` and the page position. With the bean, the host can check `getIsUnlock()` or `getType()` itself. With the position, it knows the page without searching the list.

In `instantiateItem` I keep the `ImageView` in a local so it can be both loaded and given a listener. The listener reads `photoClickListener` when the tap happens, not when the page is built. That way a listener set after pages already exist still works, and a null listener simply does nothing. The bean and the position are copied into final locals for the anonymous class. The lock and play overlays sit on top of the picture and keep their own listeners, so tapping them still unlocks or plays as before. Tapping the picture around the lock on a locked page now reports to the new listener rather than doing nothing. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `notifyDataSetChanged`, and each rebuilt page gets its listener again.

Take a tap on the picture of page 2 when a listener is set. Today nothing happens. With the change, `onPhotoClick` receives that page's bean and 2. With no listener set, a tap on any page still does nothing. A test should pin down both cases, and also that a tap on the lock still reaches `lockPic`.

@@ -27,9 +27,19 @@
     private final Context context;
     private final List<SecretBean> list;
     private PhotoLockListener photoLockListener;
+    private PhotoClickListener photoClickListener;
 
     public interface PhotoLockListener {
         void lockPic(@NonNull SecretBean secretBean);
+    }
+
+    // told when the picture of a page is tapped, outside the lock and play buttons
+    public interface PhotoClickListener {
+        void onPhotoClick(@NonNull SecretBean secretBean, int position);
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public ShowPhotosAdapter(Context context, List<SecretBean> list) {
@@ -65,8 +75,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_photo, container, false);
         Ref.ObjectRef secretHolder = new Ref.ObjectRef();
         secretHolder.element = list.get(position);
-        SecretBean secretBean = list.get(position);
-        ImageLoader.getInstance().load(secretBean.getUrl()).with(context).into((ImageView) view.findViewById(R.id.iv_photo));
+        final SecretBean secretBean = list.get(position);
+        ImageView photo = (ImageView) view.findViewById(R.id.iv_photo);
+        ImageLoader.getInstance().load(secretBean.getUrl()).with(context).into(photo);
+        final int photoPosition = position;
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(secretBean, photoPosition);
+                }
+            }
+        });
         View lock = view.findViewById(R.id.iv_photo_lock);
         View play = view.findViewById(R.id.iv_photo_play);
         boolean locked = secretBean.getIsUnlock() == 0;
